The visitor case in the account security tests proves only that the phone number reaches the test server. Nobody checks what the visitor then sees: the account page could go on saying that no phone is bound and the test would still pass. Nothing covers the visitor who asks for a code, types it in and leaves without confirming, either. Please cover both. After binding, the account page opened again should show the masked number and offer to change it. After leaving unconfirmed, it should still offer binding, and the number must not be on the account.

The visitor case starts from a fresh process, logs in as a visitor, opens the account page and checks that it reads "未绑定" with the title "绑定手机号". It then taps layout_modify_mobile, fills in the number and the code, taps btn_confirm and waits for the mobile page to finish. Its last check compares "13900000631" with the phone stored on the test server under the visitor's uin. That check is sound, but it is made on the server only, and the account page is never looked at after the binding.

This leaves a gap in a test whose subject is the account page. Suppose the server stores the phone correctly, but the page keeps showing what it knew before the binding. With "13900000631" as the input, the server comparison holds and the present test passes, although the user reads "未绑定" and is invited to bind a phone a second time. With the new lines, the page is opened again and the test waits for text_number to read "139****0631". In the same fault the text stays "未绑定", so the wait is never satisfied and the test should fail. How waitFor gives up is its own matter, but it presumably ends in a failure.

The second gap is the visitor who does not go through with it. The only path covered today ends with btn_confirm. If the app bound the number as soon as btn_verify asks for a code, or as soon as the code is typed, the present test could not tell, because it always confirms afterwards. The confirm button is what gives the user's consent, so a test should pin down that nothing happens without it.

For the first gap I open the account page again through openAccount, instead of reading the account instance that is already there. That instance was started before the mobile page, and whether it reloads when the user comes back depends on the lifecycle calls that the test harness drives. I don't want the test to rest on that. A newly opened page has to load the account, which is the behaviour a user relies on. The price is that a stale page after pressing back is not covered, and I accept that here.

In the reopened page I wait on the number and only then read the title. The page loads its data asynchronously, which is why the present code waits before its assertions, and the masked number is the text that can appear only once the bound phone has arrived. Waiting for the password status would be weaker, because "未设置" is already what the visitor sees before binding. After the wait, text_modify_mobile_title must read "修改手机号" and no longer "绑定手机号". I assume that the page sets the number and the title from the same load and treats a visitor with a phone like any other account with a phone; that still has to be checked against the page.

For the abandoned case I fill in both the number and the code and then call finish on the mobile page. Stopping after the number alone would be a weaker test, because a fault that binds when the code is entered would slip through. With "13900000632" typed together with its code, the account page opened next has to read "未绑定" under "绑定手机号" once more. Under the present lines this input is never tried at all. I use a different number from the binding case, so that a phone left on the server by one case cannot be confused with the other.

The abandoned case also asks the server, since a page showing old data could hide a binding that did take place. I compare with assertNotEquals against "13900000632" and do not expect a particular empty value. How the server represents a missing phone, as null or as an empty string, is not what this test is about. The server check comes after the second account page has loaded, so a request sent by mistake has some time to arrive before the comparison. assertNotEquals is in the JUnit Assert class that the file already imports from, so only one more import is needed.

Both visitor cases need the same start, the same unbound check and the same way through the mobile page. Copying that block would leave two places to maintain when a view id or a text changes, so I move these steps into three private functions: signInAsVisitor, checkUnbound and fillInPhone. The last one stops before btn_confirm and returns the MobileModifyActivity, because confirming or leaving is exactly where the two cases differ. The subtitle check "请输入要绑定的手机号" moves along with it, so both cases make it.

None of the present checks gets lost in the move. The visitor login is still asserted to succeed, the wait for "未设置" still comes before the title and number are read, and the code is still read from the test server after btn_verify is tapped. The binding case keeps its wait for isFinishing and its server comparison, and the reopened page comes after both. I keep the explanatory comments with the steps they describe, and I extend the file's header comment, which should mention that the visitor cases open the page a second time.

One thing to watch is the order of started activities. openAccount and fillInPhone both take the next started activity from AppUser, so an extra activity launched when the binding completes would be picked up in place of the account page. I expect none, since the mobile page simply finishes, and if there were one, the mismatch should show up as a failure and not as a false pass. The change touches tests only, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * checks the masked number and the password status. For a visitor it binds a phone on the mobile
  * page, using a code read from the test server. With no login it checks the prompt that sends the
  * user to the login page. openAccount pushes settings, taps the row and returns the next started
- * activity.
+ * activity. The visitor cases open the account page a second time, to check that it shows a phone
+ * that was bound and still offers binding when the code was never confirmed.
  */
 package com.tencent.k12gy.module.user.setting.account
 
@@ -21,6 +22,7 @@
 import com.tencent.tiny.server.TinyServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,34 @@
 
     private fun AccountSecurityActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Restarting the process and signing in on the main page leaves a fresh state before the
+    // visitor login.
+    private fun signInAsVisitor() {
+        AppProcess.restart()
+        MainPage.signIn()
+        assertTrue(runBlocking { K12LoginAuthMgr.getInstance()!!.doVisitorLogin() })
+    }
+
+    // Waiting for the password status means the account has loaded; a visitor without a phone is
+    // then offered binding.
+    private fun AccountSecurityActivity.checkUnbound() {
+        AppUser.waitFor { text(R.id.text_pwd_status) == "未设置" }
+        assertEquals("绑定手机号", text(R.id.text_modify_mobile_title))
+        assertEquals("未绑定", text(R.id.text_number))
+    }
+
+    // Opens the mobile page and fills in the number and the code, but leaves btn_confirm to the
+    // caller. The code is the one the test server sent after btn_verify asked for it.
+    private fun AccountSecurityActivity.fillInPhone(number: String): MobileModifyActivity {
+        findViewById<View>(R.id.layout_modify_mobile).performClick()
+        val page: MobileModifyActivity = AppUser.next()
+        assertEquals("请输入要绑定的手机号", page.findViewById<TextView>(R.id.text_subtitle).text.toString())
+        page.findViewById<EditText>(R.id.edit_number).setText(number)
+        page.findViewById<View>(R.id.btn_verify).performClick()
+        page.findViewById<EditText>(R.id.edit_password).setText(TinyServer.get().accounts.smsCode(number))
+        return page
+    }
+
     @Test
     fun showsTheMaskedPhoneAndThePasswordState() {
         AppUser.phoneLogin("13800000631")
@@ -51,30 +81,34 @@
 
     @Test
     fun aVisitorBindsAPhoneOnTheBindingPage() {
-        // Restarting the process and signing in on the main page leaves a fresh state before the
-        // visitor login.
-        AppProcess.restart()
-        MainPage.signIn()
-        assertTrue(runBlocking { K12LoginAuthMgr.getInstance()!!.doVisitorLogin() })
+        signInAsVisitor()
         val uin = K12LoginState.getUin()
         val account = openAccount()
-        // Waiting for the password status means the account has loaded; a visitor then has no
-        // phone and is offered binding.
-        AppUser.waitFor { account.text(R.id.text_pwd_status) == "未设置" }
-        assertEquals("绑定手机号", account.text(R.id.text_modify_mobile_title))
-        assertEquals("未绑定", account.text(R.id.text_number))
+        account.checkUnbound()
 
-        account.findViewById<View>(R.id.layout_modify_mobile).performClick()
-        val page: MobileModifyActivity = AppUser.next()
-        assertEquals("请输入要绑定的手机号", page.findViewById<TextView>(R.id.text_subtitle).text.toString())
-        page.findViewById<EditText>(R.id.edit_number).setText("13900000631")
-        page.findViewById<View>(R.id.btn_verify).performClick()
-        // The code is the one the test server sent after btn_verify asked for it.
-        page.findViewById<EditText>(R.id.edit_password).setText(TinyServer.get().accounts.smsCode("13900000631"))
+        val page = account.fillInPhone("13900000631")
         page.findViewById<View>(R.id.btn_confirm).performClick()
         AppUser.waitFor { page.isFinishing }
         // Binding sets the phone on the visitor's own account, found by the same uin.
         assertEquals("13900000631", TinyServer.get().accounts.byUin(uin).phone)
+
+        // Opened again, the account page shows the bound phone and offers to change it.
+        val reopened = openAccount()
+        AppUser.waitFor { reopened.text(R.id.text_number) == "139****0631" }
+        assertEquals("修改手机号", reopened.text(R.id.text_modify_mobile_title))
+    }
+
+    @Test
+    fun aVisitorWhoNeverConfirmsStaysUnbound() {
+        signInAsVisitor()
+        val uin = K12LoginState.getUin()
+        val account = openAccount()
+        account.checkUnbound()
+
+        // The number and the code are both filled in, and the page is left without btn_confirm.
+        account.fillInPhone("13900000632").finish()
+        openAccount().checkUnbound()
+        assertNotEquals("13900000632", TinyServer.get().accounts.byUin(uin).phone)
     }
 
     @Test
